Script flags are single bits meant to be combined, yet a combined value such as 3 comes out as "Unknown ScriptFlags (3)", and no text naming several flags can be read back. We want a combined value written as its flag names joined by a vertical bar, and that text parsed back to the same value. Bits without a name should still show up. The existing single-flag conversions must keep their results.

The comment on stringOfScriptFlags already admits the gap: it names one flag value at a time, and ScriptFlagsNoBackground | ScriptFlagsNoDisconnect, which is 3, yields "Unknown ScriptFlags (3)". The comment leaves the caller to split the bits first. The reading direction has the same limit, because getScriptFlagsFromString compares the whole argument with one name after another and ends in an ArrayIndexOutOfBoundsException carrying that argument. For values whose purpose is to be combined, the ordinary case is the one that cannot be named.

I could teach the two existing methods about combinations, but that alters what they return or throw for inputs they reject today. Some caller probably relies on the fallback text or on the exception to recognise a value that is not a single flag, and I would have to check that across the program. A second pair beside them, stringOfScriptFlagSet and getScriptFlagSetFromString, avoids the question. Both delegate each single flag to the existing converters, so the spelling of the names stays in one place and no second table of names is needed.

For writing, I walk the bits by doubling from ScriptFlagsNoBackground up to ScriptFlagsParameterChange and collect the names lowest bit first. With 3 the old method gives "Unknown ScriptFlags (3)", while the new one gives "ScriptFlagsNoBackground|ScriptFlagsNoDisconnect". Zero sets no bit, so it needs its own condition and becomes "ScriptFlagsDefault". Bits above 2048 must not vanish silently, so whatever remains goes through the old fallback at the end: 4097 becomes "ScriptFlagsNoBackground|Unknown ScriptFlags (4096)". A negative int is handled the same way, with its high bits reported as one negative remainder.

For reading, I split on the bar and combine the parsed names with bitwise OR. Given "ScriptFlagsNoBackground|ScriptFlagsParameterChange", getScriptFlagsFromString throws, whereas the new method returns 2049. The split has to keep trailing empty pieces; by default Java drops them, and a text ending in a bar would then pass unnoticed. An empty piece matches no name, so it throws like any other bad name. The exception carries the offending piece rather than the whole text, which is more useful in a long list. I do not trim spaces, since the matching here is exact. The unknown remainder does not parse back either, in keeping with the fallback text of the single converter. Repeating a name is harmless under OR.

The comment that tells callers to split the bits themselves should now point to the new method, and the class description should mention the extra pair. A test should round-trip every value from 0 to 4095 and pin the exact text for 0, 3 and 4097. It should also check that an empty string, a trailing bar and a misspelt name in a list each throw with the failing piece as the message, and that stringOfScriptFlags(3) still returns its present text.

@@ -5,7 +5,8 @@
  * (n)" for any other int. getXFromString maps an exact name back to its code, and throws
  * ArrayIndexOutOfBoundsException carrying the name when nothing matches. A name produced by
  * stringOfX for a listed code parses back to the same code; the fallback text never does. No state
- * is kept: every member is a static constant or a function of its argument alone.
+ * is kept: every member is a static constant or a function of its argument alone. Script flags have
+ * a second pair of converters, for combined values.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -284,8 +285,8 @@
   public static final int ScriptFlagsDefault=0, ScriptFlagsNoBackground=1, ScriptFlagsNoDisconnect=2, ScriptFlagsPortOverride=4, ScriptFlagsConnectionOverride=8, ScriptFlagsThirdTierLoginOverride=16, ScriptFlagsThirdTierPasswordOverride=32, ScriptFlagsMiddleTierUserOverride=64, ScriptFlagsTerminalTypeOverride=128, ScriptFlagsThirdTierHostOverride=256, ScriptFlagsThirdTierShellCommandOverride=512, ScriptFlagsNoSocket=1024, ScriptFlagsParameterChange=2048, ScriptFlagsLast=2049;
   /**
    * Names only one flag value at a time. A combination such as ScriptFlagsNoBackground |
-   * ScriptFlagsNoDisconnect = 3 is not a case here and returns "Unknown ScriptFlags (3)", so
-   * combined flags have to be split into bits before naming.
+   * ScriptFlagsNoDisconnect = 3 is not a case here and returns "Unknown ScriptFlags (3)". Use
+   * stringOfScriptFlagSet for combined flags.
    */
   public static final String stringOfScriptFlags(int value) {
       switch (value) {
@@ -325,6 +326,37 @@
       if (value.equals("ScriptFlagsParameterChange")) return 2048;
       throw new ArrayIndexOutOfBoundsException(value);
   }
+  /**
+   * Names every flag in a combined value, lowest bit first, joined by '|': 3 gives
+   * "ScriptFlagsNoBackground|ScriptFlagsNoDisconnect", and 0 gives "ScriptFlagsDefault". Bits above
+   * ScriptFlagsParameterChange are reported together at the end with the fallback text of
+   * stringOfScriptFlags; such a result does not parse back.
+   */
+  public static final String stringOfScriptFlagSet(int value) {
+      StringBuilder names = new StringBuilder();
+      int rest = value;
+      for (int flag = ScriptFlagsNoBackground; flag <= ScriptFlagsParameterChange; flag <<= 1) {
+        if ((value & flag) == 0) continue;
+        if (names.length() > 0) names.append('|');
+        names.append(stringOfScriptFlags(flag));
+        rest &= ~flag;
+      }
+      if (rest != 0 || value == 0) {
+        if (names.length() > 0) names.append('|');
+        names.append(stringOfScriptFlags(rest));
+      }
+      return names.toString();
+  }
+  /**
+   * Inverse of stringOfScriptFlagSet: combines all names in a '|' separated list with bitwise OR.
+   * An unknown or empty name throws ArrayIndexOutOfBoundsException carrying that name alone.
+   */
+  public static final int getScriptFlagSetFromString(String value) throws ArrayIndexOutOfBoundsException {
+      int flags = ScriptFlagsDefault;
+      // the negative limit keeps trailing empty names, so that they are rejected too
+      for (String name : value.split("\\|", -1)) flags |= getScriptFlagsFromString(name);
+      return flags;
+  }
 
 
 }
